The helmet head piece can only be built at its exact modelled size. Every box, including the six angled side pieces, uses a zero inflation. So there is no way to get a slightly enlarged copy of the helmet, the way vanilla armor inflates its head layer so it sits outside the wearer's head instead of clipping into it. I want the layer builder to accept an inflation amount that applies uniformly to every box in the helmet. The current no-argument builder must keep producing exactly today's geometry so existing registration and armor code are unaffected.

Today `createBodyLayer()` builds a mesh with one root child, "Head". Head holds sixteen boxes, and `cube_r1` to `cube_r6` hang under it. Each box is declared with `m_171488_` and ends with `new CubeDeformation(0.0F)`. The zero is written out twenty-two times, so the helmet has exactly its modelled size and nothing outside the method can change it. The method takes no arguments and returns `LayerDefinition.m_171565_(meshdefinition, 64, 64)`.

That is the gap. A helmet that is drawn around a player's or mob's head usually needs a small outward inflation so its faces do not fight with the skin underneath. The only way to get that now is to copy the whole method with different literals. That means the copy and this class can drift apart the next time a box is moved.

I will split the builder in two. The existing no-argument `createBodyLayer()` stays and simply returns `createBodyLayer(new CubeDeformation(0.0F))`. A new `createBodyLayer(CubeDeformation deformation)` holds the current body. Every `new CubeDeformation(0.0F)` in the Head cube list and in the six `cube_r` lists is replaced by `deformation`. The no-argument form must stay because the mod's model registration passes `Modeldoomakask::createBodyLayer` as a supplier. With the overload in place that method reference still resolves to the zero-argument method, since a supplier takes no parameters and the new overload cannot match it.

I considered a float parameter instead of a `CubeDeformation`. Passing the deformation object is closer to how the boxes already take it, and it lets a caller pass an anisotropic `CubeDeformation` if one is ever wanted. I also considered applying the inflation only to the sixteen Head boxes. But the angled `cube_r` pieces sit flush against those boxes, cube_r5 and cube_r6 just in front of the face. If only some boxes grew, gaps and overlaps would open at those seams. So the same deformation goes to all twenty-two boxes.

Here is a concrete case. The first Head box is declared at (-1.0, -2.9, -4.6) with size (2.0, 3.0, 2.0). Under the present lines, and under the new lines through the no-argument method, it spans x from -1.0 to 1.0. With `createBodyLayer(new CubeDeformation(0.5F))` it spans x from -1.5 to 1.5, and it grows by the same amount on y and z. For cube_r5, the box (-1.0, -2.0, -1.0, 3.0, 4.0, 2.0) grows the same way around its own local space. Its pose (-2.9, -1.0, -3.2) with yaw 0.1309 is left exactly as it is, because the poses do not take the parameter. The texture offsets such as `m_171514_(20, 39)` and the 64 by 64 texture size also stay as written. The inflation changes geometry, not UV layout.

Nothing else in the class has to move. The constructor still looks up "Head" from whatever root it is given. It therefore works the same on a root baked from an inflated layer, because the part names do not change. `m_7695_` still draws only Head, and the children follow as part of Head's tree. The armor item still bakes `LAYER_LOCATION`, which is registered with the no-argument builder, so the helmet players see today is unchanged. Actually using an inflated helmet needs a second layer location registered with the new overload. That belongs to the registration side and is probably a follow-up there, not part of this class.

One edge case is a negative deformation. It shrinks the boxes, and for the thinnest pieces, such as the 1.0-deep boxes in cube_r3 and cube_r4, a large enough negative value would invert them. I will not guard against that. Vanilla layer builders accept whatever `CubeDeformation` they are handed, and the caller decides the amount. The new method gets a short Javadoc saying the value is applied to every box in Head and its children. The no-argument method gets one saying it builds the helmet at its modelled size.

For tests, the important property is that `createBodyLayer()` and `createBodyLayer(new CubeDeformation(0.0F))` bake to identical parts: the same children under Head and the same box bounds. That pins down that today's geometry is preserved. A second check can bake with a positive inflation and assert that the first Head box's minimum x is lower by that amount, while the `cube_r` poses are unchanged. The existing armor test baking `LAYER_LOCATION` should keep passing untouched.

@@ -39,47 +39,58 @@
 		this.Head = root.m_171324_("Head");
 	}
 
+	/**
+	 * Builds the helmet at its modelled size, with no inflation on any box.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the helmet with the given deformation applied to every box in Head and in its six
+	 * cube_r children; poses and texture offsets are the same as in the unscaled layer.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head's PartDefinition is kept in a local so the child parts below can be attached to it
 		// instead of to the root.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(20, 39).m_171488_(-1.0F, -2.9F, -4.6F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 17).m_171488_(-1.0F, 0.1F, -4.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 33).m_171488_(-2.0F, -4.9F, -4.2F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 20).m_171488_(1.3F, -6.9F, -4.3F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 13).m_171488_(-1.7F, -6.7F, -4.3F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 27).m_171488_(-4.3F, -6.9F, -4.3F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(-1.5F, -9.0F, -2.6F, 3.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 0).m_171488_(0.3F, -8.9F, -0.7F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 27).m_171488_(-4.3F, -8.8F, -4.2F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 14).m_171488_(-0.7F, -8.8F, -4.2F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 27).m_171488_(-1.7F, -7.9F, -4.2F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.3F, -8.9F, -0.7F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 5).m_171488_(-4.3F, -4.9F, -1.2F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 37).m_171488_(-0.7F, -4.9F, -1.2F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 33).m_171488_(3.3F, -3.3F, -4.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 33).m_171488_(-4.3F, -3.3F, -4.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(20, 39).m_171488_(-1.0F, -2.9F, -4.6F, 2.0F, 3.0F, 2.0F, deformation)
+		.m_171514_(38, 17).m_171488_(-1.0F, 0.1F, -4.5F, 2.0F, 1.0F, 2.0F, deformation)
+		.m_171514_(30, 33).m_171488_(-2.0F, -4.9F, -4.2F, 4.0F, 2.0F, 2.0F, deformation)
+		.m_171514_(20, 20).m_171488_(1.3F, -6.9F, -4.3F, 3.0F, 2.0F, 5.0F, deformation)
+		.m_171514_(38, 13).m_171488_(-1.7F, -6.7F, -4.3F, 3.0F, 2.0F, 2.0F, deformation)
+		.m_171514_(30, 27).m_171488_(-4.3F, -6.9F, -4.3F, 3.0F, 2.0F, 4.0F, deformation)
+		.m_171514_(0, 14).m_171488_(-1.5F, -9.0F, -2.6F, 3.0F, 6.0F, 7.0F, deformation)
+		.m_171514_(20, 0).m_171488_(0.3F, -8.9F, -0.7F, 4.0F, 9.0F, 5.0F, deformation)
+		.m_171514_(0, 27).m_171488_(-4.3F, -8.8F, -4.2F, 4.0F, 2.0F, 4.0F, deformation)
+		.m_171514_(20, 14).m_171488_(-0.7F, -8.8F, -4.2F, 5.0F, 2.0F, 4.0F, deformation)
+		.m_171514_(16, 27).m_171488_(-1.7F, -7.9F, -4.2F, 3.0F, 2.0F, 4.0F, deformation)
+		.m_171514_(0, 0).m_171488_(-4.3F, -8.9F, -0.7F, 5.0F, 9.0F, 5.0F, deformation)
+		.m_171514_(38, 5).m_171488_(-4.3F, -4.9F, -1.2F, 5.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(30, 37).m_171488_(-0.7F, -4.9F, -1.2F, 5.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(0, 33).m_171488_(3.3F, -3.3F, -4.0F, 1.0F, 4.0F, 4.0F, deformation)
+		.m_171514_(10, 33).m_171488_(-4.3F, -3.3F, -4.0F, 1.0F, 4.0F, 4.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Children added to Head are posed relative to Head; cube_r1 and cube_r2 pass the same box
 		// arguments and differ only in their six pose values, with the last one -0.0873 in one and
 		// 0.0873 in the other.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-6.0F, -2.0F, -1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.2F, -3.6F, -3.1F, 0.0F, 0.0F, -0.0873F));
+		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-6.0F, -2.0F, -1.0F, 2.0F, 2.0F, 3.0F, deformation), PartPose.m_171423_(8.2F, -3.6F, -3.1F, 0.0F, 0.0F, -0.0873F));
 
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(38, 8).m_171488_(-6.0F, -2.0F, -1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.8F, -2.8F, -3.1F, 0.0F, 0.0F, 0.0873F));
+		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(38, 8).m_171488_(-6.0F, -2.0F, -1.0F, 2.0F, 2.0F, 3.0F, deformation), PartPose.m_171423_(1.8F, -2.8F, -3.1F, 0.0F, 0.0F, 0.0873F));
 
 		// cube_r3 and cube_r4 follow the same pattern, with -0.1309 and 0.1309 as the last pose
 		// value and 1.0 instead of 3.0 as the sixth box argument.
-		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(34, 40).m_171488_(-6.0F, -2.0F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9F, -2.3F, -3.2F, 0.0F, 0.0F, 0.1309F));
+		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(34, 40).m_171488_(-6.0F, -2.0F, -1.0F, 2.0F, 2.0F, 1.0F, deformation), PartPose.m_171423_(1.9F, -2.3F, -3.2F, 0.0F, 0.0F, 0.1309F));
 
-		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(28, 40).m_171488_(-6.0F, -2.0F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -3.6F, -3.2F, 0.0F, 0.0F, -0.1309F));
+		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(28, 40).m_171488_(-6.0F, -2.0F, -1.0F, 2.0F, 2.0F, 1.0F, deformation), PartPose.m_171423_(8.0F, -3.6F, -3.2F, 0.0F, 0.0F, -0.1309F));
 
 		// cube_r5 and cube_r6 put their opposite values, 0.1309 and -0.1309, in the fifth pose
 		// slot rather than the last, and both use the box (-1.0, -2.0, -1.0, 3.0, 4.0, 2.0).
-		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 33).m_171488_(-1.0F, -2.0F, -1.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.9F, -1.0F, -3.2F, 0.0F, 0.1309F, 0.0F));
+		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 33).m_171488_(-1.0F, -2.0F, -1.0F, 3.0F, 4.0F, 2.0F, deformation), PartPose.m_171423_(-2.9F, -1.0F, -3.2F, 0.0F, 0.1309F, 0.0F));
 
-		Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(36, 20).m_171488_(-1.0F, -2.0F, -1.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9F, -1.0F, -3.4F, 0.0F, -0.1309F, 0.0F));
+		Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(36, 20).m_171488_(-1.0F, -2.0F, -1.0F, 3.0F, 4.0F, 2.0F, deformation), PartPose.m_171423_(1.9F, -1.0F, -3.4F, 0.0F, -0.1309F, 0.0F));
 		// Passes 64 and 64, the same trailing values as the armor and boot models; Modeldpslayyya
 		// passes 32 and 32.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
